When the account list is empty, the screen opens the add-account login by itself. If the screen is recreated while that login is open, for instance by a rotation, it forgets this and opens the login again, so the user who has just signed in or backed out meets a second login. Two quick taps on the add-account item can stack two logins in the same way. Only one login should be open at a time, also across recreation. Until it answers, the screen should neither choose an account by itself nor react to the add-account item.

The automatic decision is made once per fragment object: a restored selection, then the login for an empty list, then the single-account shortcut. That is right as long as the object lives. But the login is a separate activity, and the screen beneath it can be destroyed and rebuilt before the login answers. The new object has a fresh selectionChecked, and nothing in onCreate tells it that a login is already under way, so it decides again.

Take an empty list and a rotation during the login. The first object calls addAccount and is then destroyed. The second comes up with selectionChecked false and, as far as the kept state knows, still no accounts, so its first update calls addAccount again. This probably happens just before the first login's answer reaches onActivityResult, which means that a user who has successfully signed in as "anna" can still be shown another login. With the new lines the saved value is true, the second object starts with addingAccount and selectionChecked both true, and it simply waits for the answer.

The obvious shortcut is to save selectionChecked itself, but that would break a case that works today. Suppose a single account is taken automatically and the screen is recreated while its token is being fetched. The old object probably can no longer finish the activity, and it is the new object's repeated decision that gets the account submitted after all. With selectionChecked saved as true, that user would be left looking at a list. What has to survive is narrower: whether a login is waiting to answer. So I record exactly that in addingAccount and derive selectionChecked from it only when it is true.

When a login is pending I set selectionChecked as well, rather than only testing addingAccount at each update. Otherwise a cancelled login with one account present could be followed by an update in which the postponed decision runs and takes that account, although the user has just backed out. An object that was never recreated has its decision behind it at that point, and the recreated one should behave the same. When the saved value is false or there is no saved bundle, onCreate touches neither field, so a plain recreation decides afresh as it does now.

I read the saved value before super.onCreate. The base class makes or keeps the state there, and I would rather not depend on how soon it can deliver an update afterwards. Reading a boolean from the bundle needs nothing that super prepares, so the order costs nothing.

The same flag settles the double tap. At present addAccount goes straight to building its intent, so a second tap that arrives before the login covers the screen opens another one. Returning early while addingAccount is true stops that for the item and for the automatic path alike. AccountListFragment passes its clicks up through super.onClick, so it gets this without any change of its own; a repeated tap on the add-account item now does nothing until the login answers.

A guard like this is only safe if it is always released. I clear the flag in onActivityResult right after the request code check and before the result is examined, so a success, a cancel and an answer without data all make the item usable again. An answer to some other request returns earlier and leaves the flag alone, which is correct because the login is then still open.

A test should start with an empty list, recreate the fragment from its saved state while the login is open, and check that only one login intent has been sent. It should then deliver a cancel with one account present and the single-account skip switched on, and check that the account is not taken. Two further cases are worth pinning: two taps in a row send one intent, while a tap after a cancel sends a new one; and a recreation with no login open still makes the automatic decision.

@@ -1,7 +1,8 @@
 /*
  * Drives an account-choosing screen on top of BaseFragment2 and keeps the accounts in an
  * AccountListState that survives recreation. Each state update first rebuilds the views if the
- * accounts changed. Then, once per fragment object, it decides whether to act without the user: by
+ * accounts changed. Then, once per fragment object, and not at all in an object recreated while the
+ * add-account login was open, it decides whether to act without the user: by
  * a selection the subclass restores, by starting the add-account login for an empty list, or by
  * taking a single account at once when the config asks to skip it. A chosen account ends in
  * submitAccount, which fetches a token when the config has a client id and then finishes the
@@ -35,6 +36,16 @@
      * Request code that onActivityResult uses to recognise the add-account login's answer.
      */
     private static final int REQUEST_ADD_ACCOUNT = 1;
+    /**
+     * Key of addingAccount in the saved instance state.
+     */
+    private static final String STATE_ADDING_ACCOUNT = "adding_account";
+
+    /**
+     * True from the start of the add-account login until its answer, also across recreation, so
+     * that a second login is never opened over the first.
+     */
+    private boolean addingAccount;
 
     /**
      * Starts true so that the first update builds the views; it is set again whenever the views or
@@ -59,6 +70,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before any update can come: a login opened by the previous fragment object is
+        // still to answer, so this object must not make the automatic choice again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDING_ACCOUNT)) {
+            addingAccount = true;
+            selectionChecked = true;
+        }
         super.onCreate(savedInstanceState);
         // super.onCreate has already made or kept the state; the accounts are loaded only when the
         // state has none yet.
@@ -72,6 +89,14 @@
         super.onActivityCreated(savedInstanceState);
         // the views are new: they get the accounts again
         accountsChanged = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open login is saved, not selectionChecked: a choice whose token answer is lost
+        // with this object has to be made again by the next one.
+        outState.putBoolean(STATE_ADDING_ACCOUNT, addingAccount);
     }
 
     @Override
@@ -103,6 +128,11 @@
     }
 
     private void addAccount() {
+        // One login at a time: a second tap can arrive before the first login covers the screen.
+        if (addingAccount) {
+            return;
+        }
+        addingAccount = true;
         // The explicit class name targets the authenticator activity by its manifest name, and the
         // state's config is put into the intent for it.
         Intent intent = new Intent(Consts.Action.ADD_ACCOUNT)
@@ -121,6 +151,8 @@
         if (requestCode != REQUEST_ADD_ACCOUNT) {
             return;
         }
+        // The login has answered, whatever the result, so another one may be opened.
+        addingAccount = false;
         // The device's accounts may have changed whatever the result, so the list is reloaded and
         // the views are rebuilt on the next update.
         accountsChanged = true;
